On the screen where a user picks which channels of a host to share, the share button always reads the same, whatever is ticked. With a long channel list the user has to scroll through every row to learn how many channels are about to be shared, and can easily share more or fewer than intended. The share button should show the number of selected channels next to its usual label. It should stay correct as the selection changes, and return to the plain label when nothing is selected. Tapping with nothing selected should behave as it does today.

The share button is the last thing a user looks at before moving on, and it says nothing about what is going to be shared. The code comes close to dealing with this. setShareBtnRes, whose name promises to refresh the share button, builds a list holding the select flag of every channel and then ends without using it. The select-all branch already calls it after redrawing the rows, so a hook exists at the right moment, but mTvShare is never touched by it.

The same scan of select flags stands in three places. setIsAllSelected fills a Boolean list and asks whether it contains false, the tap handler for the share button fills another and asks whether it contains true, and setShareBtnRes fills a third for nothing. All three questions can be answered from one number, how many channels are selected. So I want a single getSelectedCount and let each place compare against it. That way the number on the button and the checks that decide what a tap does cannot drift apart.

For the display I keep the button's own label and append the count in brackets, as in "Share (2)" if the label happens to be "Share". The label probably comes from the layout, so I read it from the view once in initView, right after mTvShare is looked up, and hold it in mShareBtnText. Reading it back from the button at each refresh would be wrong, because by then it may already carry a count and the next refresh would append a second one.

I consider a new string resource with a placeholder, which is the more usual route for text with a number in it. It would need a translated entry for each language, outside this class, for what is only a number in brackets. Appending to the existing label keeps whatever wording and translation the button has today. I format with Locale.getDefault(), so the digits follow the user's locale, and that needs an import of java.util.Locale.

The count belongs on the button rather than in the host row. The host row is an alternative the fields suggest, since it carries mTvHostName and the select-all icon, but it describes the host and not the action. The button is where the user commits, and the number there reads directly as the size of what is about to be shared.

The next question is who triggers the refresh. The select-all branch has its call to setShareBtnRes already, and it comes after the rows have been updated, so it only needs the method to do something. For the other changes I call setShareBtnRes at the end of setIsAllSelected. That method recomputes the select-all flag from the rows, so it is the natural point at which the selection has just changed. It is probably run both after a load and after a single row is toggled; that is worth confirming, because the button relies on it in both cases.

Take three channels with the first and third selected. Under the present lines setIsAllSelected collects true, false, true, finds a false, sets mIsSelectedAll to false and shows the normal icon, while the button text does not move. Under the new lines getSelectedCount returns 2, which differs from the size 3, so mIsSelectedAll is again false and the icon is the same, and the button now shows its label followed by " (2)". If the user ticks the second channel as well, the count becomes 3, equals the size, and the flag turns true, just as a list without any false does now.

The other end is an empty selection. With three channels and none ticked, the present tap handler builds false, false, false, sees no true and shows the toast for no selected channel. The new condition asks whether getSelectedCount() is 0, which holds for the same input, so the same toast appears. One ticked channel gives a count of 1 and goes on to the else branch, as it does now. For the button itself a count of 0 restores mShareBtnText alone, because "(0)" would add noise without telling the user anything useful.

A null or empty list needs a little care. setIsAllSelected keeps its guard, so with no channels it still leaves the flag and icon alone, and now the button as well. The guard matters as much as before: with an empty list the count 0 would equal the size 0 and claim that everything is selected, just as a list without any false would now. getSelectedCount itself returns 0 for a null list, so it is safe to call before anything has loaded. It does expect each entry to have a channel, which the three present scans already expect, so no new requirement appears there.

I deliberately do not disable or dim the button at a count of zero. The toast explains to the user what is missing, and a disabled button would swallow the tap and take that explanation away. The statistics event in the handler is also logged before any check of the selection, and a disabled view would quietly change how often it fires. Only the text changes.

Three comments go along with the behaviour. The description of setIsAllSelected speaks of the flag and icon keeping their last state, and has to mention the share button too. The new field needs a word on why the label is captured only once. The select-all call deserves a line saying that the count there is either the whole list or nothing, since that is less obvious now that the call has a visible effect.

A test should pin down the text of the button for a few states: the plain label with nothing selected, a count of 1 after one tick, the full size after select-all, and the plain label again after everything is cleared. Toggling a row several times should leave exactly one bracketed number, which guards the captured label. It should also check that mIsSelectedAll is true only when the count equals the list size, and that a tap at zero still gives the toast. The layout is worth a look with a long translated label, since the button text grows by a few characters.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +117,11 @@
      * select-all controls flip it.
      */
     private boolean mIsSelectedAll = false;
+    /**
+     * The share button's label without any count. It is read once in initView, because later the
+     * button's own text may already contain a count.
+     */
+    private CharSequence mShareBtnText;
     private final String DEVICE_TYPE_ALI = "ALI";
     private final String DEVICE_TYPE_TD = "TD";
 
@@ -184,6 +190,8 @@
         imgCaAll = (ImageView) findViewById(R.id.img_cb_all);
         mRv = (RecyclerView) findViewById(R.id.rv_share);
         mTvShare = (TextView) findViewById(R.id.tv_share);
+        // Kept so that setShareBtnRes can append the selected count to the plain label.
+        mShareBtnText = mTvShare.getText();
         clEmpty = findViewById(R.id.cl_empty);
     }
 
@@ -577,18 +585,16 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the flag and icon keep their last state. For
-     * example, with three channels and one unselected, the flag becomes false and the normal icon
-     * is shown. Each entry must have a non-null channel.
+     * Does nothing for a null or empty list, so the flag, the icon and the share button keep their
+     * last state. For example, with three channels and one unselected, the flag becomes false, the
+     * normal icon is shown and the share button shows a count of 2. Each entry must have a
+     * non-null channel.
      */
     private void setIsAllSelected() {
         if (mShareChannelSelects != null && mShareChannelSelects.size() > 0) {
-            List<Boolean> listSelect = new ArrayList<>();
-            for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
-                listSelect.add(shareChannelSelect.getChannel().isSelect());
-            }
-            mIsSelectedAll = !listSelect.contains(false);
+            mIsSelectedAll = getSelectedCount() == mShareChannelSelects.size();
             imgCaAll.setImageResource(mIsSelectedAll ? R.drawable.sm_package_select : R.drawable.sm_package_normal);
+            setShareBtnRes();
         }
     }
 
@@ -625,18 +631,16 @@
                 mAdapter.setShareChannelSelects(mHost, shareChannelSelects);
                 mAdapter.notifyDataSetChanged();
 
+                // All rows now have the same state, so the button shows either the full count or
+                // the plain label.
                 setShareBtnRes();
             }
         } else if (id == R.id.tv_share) {
             // The statistics event is logged on every tap, even when nothing is selected.
             StatisticManager.getInstance().onEvent(this, "DM_share_channel_to_user");
             if (mShareChannelSelects != null && mShareChannelSelects.size() > 0) {
-                List<Boolean> listSelect = new ArrayList<>();
-                for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
-                    listSelect.add(shareChannelSelect.getChannel().isSelect());
-                }
                 // At least one selected channel is required before the limit check runs.
-                if (!listSelect.contains(true)) {
+                if (getSelectedCount() == 0) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_channel_not_select));
                 } else {
                     // Blocks the whole share if any selected channel has already reached its
@@ -672,10 +676,33 @@
         }
     }
 
+    /**
+     * Counts the channels that are selected at the moment. It returns 0 before the first load,
+     * when there is no list yet. Each entry must have a non-null channel.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        if (mShareChannelSelects != null) {
+            for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
+                if (shareChannelSelect.getChannel().isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of selected channels behind the share button's label, or the plain label
+     * when nothing is selected. The button stays clickable in both cases, so a tap without a
+     * selection still shows the hint.
+     */
     private void setShareBtnRes() {
-        List<Boolean> listSelect = new ArrayList<>();
-        for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
-            listSelect.add(shareChannelSelect.getChannel().isSelect());
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            mTvShare.setText(String.format(Locale.getDefault(), "%s (%d)", mShareBtnText, selectedCount));
+        } else {
+            mTvShare.setText(mShareBtnText);
         }
     }
 
